When sign-in polling gives up, the failure is always reported as auth_stale. That covers two cases: the sign-in code expired, or the attempt was replaced or closed. The expiry case needs its own code, so the app can tell the user the code timed out and offer a fresh one instead of silently treating it as stale.

In kind 7 the worker polls `controller.host.redeem` with back-off. It keeps going while three things hold: nothing has been found, the flow is still active in `sessionStore`, and the instant in `pending.tertiary` is still after now. If the loop ends with `found` still null, it throws `AuthException("auth_stale")`. That exception reaches kind 2 on the main executor, which maps it through `SharedAuthHost.authErrorCode` and cancels the flow.

The loop can only end with no result for two reasons: the flow stopped being active, or the deadline passed. These mean different things. A flow that is no longer active was replaced or cancelled elsewhere, so "stale" fits. A flow that is still active but past its deadline means the user simply took too long, and it should be reported as expired.

I read the deadline once into a local and use it both in the loop condition and after the loop. When the loop ends without a result, I check the deadline first. If it has passed and the flow is still active, I throw `AuthException("auth_expired")`. In every other case the existing `auth_stale` throw stays unchanged. If the flow was replaced and the deadline has also passed, the result is still stale. Kind 2 ignores the failure anyway once `controller.appleFlow` no longer equals the attempt, so stale is the honest answer there. I keep the change inside the polling branch rather than touching the kind 5 timeout path. That path is a separate timer whose meaning I would rather not reinterpret here.

Example: the user never approves, so `redeem` keeps throwing `auth_pending` until the deadline passes while the flow stays active. Today the exception code is "auth_stale"; afterwards it is "auth_expired". Example: another attempt replaces this one mid-poll before the deadline. The code is "auth_stale" both before and after. `authErrorCode` probably passes the exception code through; that still has to be checked, along with how the Dart side handles a new code. A test should pin down both examples, and also show that `auth_pending` retries and other auth errors keep propagating unchanged.

@@ -209,8 +209,9 @@
                 MethodChannel pending = (MethodChannel) arg2;
                 long delay = 500L;
                 try {
+                    Instant deadline = (Instant) pending.tertiary;
                     // Poll with exponential back-off while the attempt is still current and not expired.
-                    while (found == null && controller.sessionStore.isActive(attempt.flow) && ((Instant) pending.tertiary).isAfter(Instant.now())) {
+                    while (found == null && controller.sessionStore.isActive(attempt.flow) && deadline.isAfter(Instant.now())) {
                         try {
                             found = controller.host.redeem((String) pending.primary, attempt.nonce);
                         } catch (AuthException e) {
@@ -225,8 +226,12 @@
                         }
                     }
                     if (found == null) {
-                        // Running out of time or losing the active flow without a result is
-                        // reported as auth_stale.
+                        // Running out of time while the flow is still active is reported as
+                        // auth_expired, so the user can be told to start over with a fresh code;
+                        // losing the active flow without a result is reported as auth_stale.
+                        if (!deadline.isAfter(Instant.now()) && controller.sessionStore.isActive(attempt.flow)) {
+                            throw new AuthException("auth_expired");
+                        }
                         throw new AuthException("auth_stale");
                     }
                     controller.mainExecutor.execute(new DispatchTask(1, controller, attempt, found));
